findFreeSpot is supposed to give the nearest unblocked point around a blocked one, but it only ever looks along eight directions: the two axes and the two diagonals. A free point just off those rays, for example three units right and one down, is never considered. The method then returns something much farther away, or gives back the original blocked point even though free space lies close by. Callers use the result to move things out of collision, so the spot should be the nearest free one, measured in straight-line distance, within the same search range.

Today findFreeSpot returns the point unchanged when it is free. Otherwise it walks distances 1 to 999 and, at each distance, probes exactly eight points: right, down, left, up, then the four diagonals. The first one that isBlocked reports free is returned. The comment above the loop already admits the gap: points between these eight directions are never tried. At distance 3 that leaves 16 of the 24 points on the square ring unexamined, and the share grows with distance.

The effect is not only an occasional worse answer. Suppose every point within two units of (0, 0) on both axes is blocked, the eight rays stay blocked out to distance 5, and (3, 1) is free. The current loop reaches distance 6 before it sees anything free, say (6, 0), so the caller is moved six units although a free point sits about 3.16 units away. If the blocked shape happens to cover the rays all the way out to 999, the method falls back to the original blocked point and the caller gets a spot it cannot use. There is a smaller ordering flaw as well: from distance 3 upward, a diagonal at distance d (d·√2 away) is returned before the axis point at d+1, which is nearer.

The fix is to probe whole square rings. For ring distance d, every point on the perimeter has one coordinate at ±d and the other at ±offset, with offset running from 0 to d. Its squared straight-line distance is d² + offset², so walking the offsets upward visits the ring from its nearest points (the axis points) out to its farthest (the corners). The first free point found at the smallest offset is therefore the nearest free point in that ring.

A free point in ring d is not automatically the global nearest, because a point on ring d+1 at offset 0 can be nearer than a corner of ring d. So I keep the best point and its squared distance and continue with later rings. Any ring k can only contain points at least k² away, so once k² is not below the best squared distance the search stops. Inside a ring the same bound stops the offset walk early. Ties are broken strictly in favour of what was found first, matching the "strictly nearer" rule findNearestHit already uses for its hits.

I considered simply adding more directions to the existing chain of eight if statements, for example the sixteen knight-like offsets. That narrows the gap but never closes it, and it would get longer with every case someone noticed. I also considered a true spiral ordered by Euclidean radius. That needs a sorted candidate list or a priority queue, which is far more machinery than needed. Square rings with the squared-distance cut-off give the exact nearest point with two plain loops.

To keep the loop readable I put the probing of one (distance, offset) pair into a small private helper, findFreeOnRing. It returns the first free point among the up to eight symmetric positions, or null. At offset 0 the eight positions collapse to four, and at offset d they collapse to the four corners. Both cases get their own short list so no point is probed twice. Those lists keep the existing order, right, down, left, up for the axis points and (x+d, y+d), (x−d, y+d), (x+d, y−d), (x−d, y−d) for the corners, so ties among those points resolve exactly as they do today. The helper is private and new, so no other code depends on its name.

With the new lines, the documented example still holds. A blocked (10, 10) with (11, 10) free probes ring 1 at offset 0, finds (11, 10) free at squared distance 1, and stops at ring 2 because 4 is not below 1. The result is (11, 10), as now. For the example above, rings 1 and 2 yield nothing, ring 3 at offset 0 hits the blocked rays, and offset 1 probes (3, 1) first and finds it free at squared distance 10. Ring 4 starts at 16, which is not below 10, so the search ends and returns (3, 1) instead of (6, 0).

Several things stay the same on purpose. The early return for a free starting point is untouched. The search still covers distances 1 to 999. When nothing in that range is free, the original point still comes back, so the comment about callers needing isBlocked to tell the difference remains true. The arithmetic stays well inside int range, since d² + offset² is at most about two million for d below 1000.

The honest cost is the all-blocked case. Each ring now costs about 8·d probes instead of 8, so exhausting every ring means a few million isBlocked calls instead of about eight thousand. In normal use the point lies just inside a block edge, a free spot turns up within a few rings, and the cut-off ends the search right after. I accept that trade rather than shrinking the range, because shrinking it would change which far spots are still found.

The class comment and the method's javadoc describe findFreeSpot only loosely. I will sharpen both to say that it returns the nearest free point by straight-line distance, and I will replace the loop comment that documents the eight-direction gap, since that comment would otherwise become false. isBlocked, findNearestHit and the constructor do not change. The callers that construct GoiRong_Collision, or use isBlocked and findNearestHit through mapCollision, are unaffected.

A test should pin down four cases. First, the documented (10, 10) to (11, 10) case. Second, a blocked shape that leaves an off-axis point such as (3, 1) free while blocking the rays, where the result must be that point. Third, a case where a corner of ring d and the axis point of ring d+1 are both free and the axis point must win because it is nearer. Fourth, a point inside a shape wider than the search range, which must still come back unchanged. A tie case between right and down at distance 1 should also still return the right-hand point.

@@ -1,7 +1,8 @@
 /*
  * Answers geometry queries against a set of polygons: whether a point lies inside any of them, the
  * nearest unblocked point around a blocked one, and the closest surface straight below a point.
- * findFreeSpot probes candidate points through isBlocked. findNearestHit casts a vertical segment
+ * findFreeSpot probes whole square rings of candidate points through isBlocked and returns the
+ * free one nearest in straight-line distance. findNearestHit casts a vertical segment
  * from the point to just past the map height. It gathers crossings from these polygons and from
  * GameScreen's attack-target polygons, then keeps the crossing with the smallest vertical
  * distance.
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Finds a free spot near point
+     * Finds the free spot nearest to point, by straight-line distance
      * @param x position
      * @param y position
      * @return free spot
@@ -59,38 +60,64 @@
         if (!this.isBlocked(x, y)) {
             return MyXY.of(x, y);
         }
-        // Probes rings at distances 1 to 999, with eight points per ring: right, down, left, up,
-        // then the four diagonals. The first free point is returned, so a blocked (10, 10) with
-        // (11, 10) free gives (11, 10). Points between these eight directions are never tried.
+        // Probes square rings at distances 1 to 999. Within a ring the points are taken by their
+        // offset from the axes, from the axis points out to the corners, so every point of the
+        // ring is tried, not only eight directions. A free point is kept, and later rings are
+        // searched only while they could hold a strictly nearer point in straight-line distance;
+        // ties keep the earlier one. A blocked (10, 10) with (11, 10) free gives (11, 10).
+        MyXY nearest = null;
+        int bestDistance = 0;
         for (int distance = 1; distance < 1000; ++distance) {
-            if (!this.isBlocked(x + distance, y)) {
-                return MyXY.of(x + distance, y);
+            if (nearest != null && distance * distance >= bestDistance) {
+                break;
             }
-            if (!this.isBlocked(x, y + distance)) {
-                return MyXY.of(x, y + distance);
+            for (int offset = 0; offset <= distance; ++offset) {
+                int squaredDistance = distance * distance + offset * offset;
+                if (nearest != null && squaredDistance >= bestDistance) {
+                    break;
+                }
+                MyXY spot;
+                if ((spot = this.findFreeOnRing(x, y, distance, offset)) != null) {
+                    nearest = spot;
+                    bestDistance = squaredDistance;
+                    break;
+                }
             }
-            if (!this.isBlocked(x - distance, y)) {
-                return MyXY.of(x - distance, y);
-            }
-            if (!this.isBlocked(x, y - distance)) {
-                return MyXY.of(x, y - distance);
-            }
-            if (!this.isBlocked(x + distance, y + distance)) {
-                return MyXY.of(x + distance, y + distance);
-            }
-            if (!this.isBlocked(x - distance, y + distance)) {
-                return MyXY.of(x - distance, y + distance);
-            }
-            if (!this.isBlocked(x + distance, y - distance)) {
-                return MyXY.of(x + distance, y - distance);
-            }
-            if (!this.isBlocked(x - distance, y - distance)) {
-                return MyXY.of(x - distance, y - distance);
-            }
+        }
+        if (nearest != null) {
+            return nearest;
         }
         // When every probe is blocked, the original point comes back. A caller cannot tell this
         // from a free spot without calling isBlocked.
         return MyXY.of(x, y);
+    }
+
+    /**
+     * Probes the points of one ring that lie at the given offset from the axes
+     * @param x position
+     * @param y position
+     * @param distance ring distance
+     * @param offset offset from the axes, 0 to distance
+     * @return first free point, or null
+     */
+    private MyXY findFreeOnRing(int x, int y, int distance, int offset) {
+        int[] steps;
+        if (offset == 0) {
+            // Right, down, left, up.
+            steps = new int[] {distance, 0, 0, distance, -distance, 0, 0, -distance};
+        } else if (offset == distance) {
+            // The four corners: (+, +), (-, +), (+, -), (-, -).
+            steps = new int[] {distance, distance, -distance, distance, distance, -distance, -distance, -distance};
+        } else {
+            steps = new int[] {distance, offset, distance, -offset, -distance, offset, -distance, -offset,
+                    offset, distance, -offset, distance, offset, -distance, -offset, -distance};
+        }
+        for (int step = 0; step < steps.length; step += 2) {
+            if (!this.isBlocked(x + steps[step], y + steps[step + 1])) {
+                return MyXY.of(x + steps[step], y + steps[step + 1]);
+            }
+        }
+        return null;
     }
 
     /**
